A goal button can show the wrong selection. The row decides whether to redraw its background by comparing the new data with the data object it was bound to before, not with what is on screen. That object is mutable and shared with the caller, so if its selection changes outside the row, a later bind can conclude that nothing changed and leave the old circle and title colour in place. After every bind, the button should look the way its data says, including when the same object comes back changed. Binds that need no redraw should still skip it.

The row keeps the last bound `WeeklyGoalTypeButtonData` in `goalState`, and `bind` uses it for three jobs. It is the object that a tap toggles, it is also the evidence for what the background looks like, and its type decides whether the icon and title are reset. The second job is where things go wrong. The condition `data.isSelected != goalState!!.isSelected` reads the old object's selection at the moment of the new bind, not at the moment the background was drawn. The header comment promises a redraw whenever the selection differs from what was last drawn, and the code does not quite keep that promise.

The gap exists because `isSelected` is writable and the object belongs to the caller. The row writes to it itself in `updateSelection`, so nothing prevents other code from doing the same. The adapter passes `getItem(position)` cast to `WeeklyGoalTypeButtonData`, so the row receives the list's own item and not a copy. Whether some screen already changes the selection from outside the row still has to be checked, but the holder should not depend on that never happening.

Take one object that is bound with `isSelected` false. The view gets `R.color.colorBackground` and a 1 dp stroke. The caller then sets `isSelected` to true on that object and the same holder binds it again. Today both sides of the comparison read the same field of the same object, so it is true against true, no redraw happens, and the button still looks unselected. With the drawn value remembered separately, the comparison is true against false. The view is then drawn with `R.color.blue2`, the -1 stroke size and the white stroke colour.

The second case involves two objects. The holder draws a first object as unselected, that object later becomes selected elsewhere, and the holder is then reused for a second object that is selected. The present condition sees true and true and leaves the unselected background under the second goal. If the second object is unselected instead, the condition sees false and true and redraws a background that was already right. Comparing with the drawn value gets both right: the first situation redraws and the second does not.

I therefore want a `drawnSelection` field that says only what the view shows. It is a nullable `Boolean` and starts as null, which equals neither true nor false, so the first bind always draws without a separate check on `goalState`. This also removes the `!!` from `bind`. `goalState` goes back to being just the object that a tap acts on and whose type the icon and title block compares, and `bind` can store it once, after the icon and title block, instead of in two places.

The simplest alternative is to redraw on every bind. That would be correct too, but it gives up the skipping that the code clearly intends, and it would build a new shape for each row that is recycled. Copying the data object at bind time is worse, because the selection that `updateSelection` writes has to land in the caller's own object. Remembering one `Boolean` costs almost nothing and keeps both properties.

`updateSelection` currently writes to the data and paints the view in one step, and `bind` goes through it as well, writing back the value it has just read. I would split the painting into `drawSelection`, which holds the comparison with `drawnSelection`. `bind` calls `drawSelection` directly and only reads the data. `updateSelection` stays as the tap's path: it writes `isSelected` and then draws. `drawnSelection` is set only after the title colour has been applied, so the field never claims a look that has not been fully drawn.

One edge remains as it is. If the data changes from outside and no bind follows, the row has no way to know, and its background stays old until the next bind or tap. A tap writes its value into the data and then makes the view match that value. If the view already matches, the draw is skipped, which leaves the same picture that painting it again would. For callers, the signature of `bind` is untouched, and the only visible difference is that stale backgrounds get corrected.

A test should bind an unselected object, set `isSelected` to true on it, bind it again on the same holder, and expect the selected colours. A second test should draw one object as unselected, flip it, and bind a different selected object. It is also worth pinning that the first bind draws an unselected background, since that now rests on `drawnSelection` starting as null, and that a tap still leaves the toggled value in the caller's object.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekly goal type as a circular toggle button in a RecyclerView row. bind fills the
  * icon and title, keeps the bound data in goalState, and redraws the background only when the
- * selection differs from what was last drawn. A tap flips the selection through updateSelection
- * and then calls the caller's listener. updateSelection writes into the bound data object as well
- * as the view, so the caller's data carries the toggled state.
+ * selection differs from drawnSelection, which records what the view last drew. The two are kept
+ * apart because the data object is shared with the caller, who can change its selection at any
+ * time. A tap flips the selection through updateSelection and then calls the caller's listener.
+ * updateSelection writes into the bound data object as well as the view, so the caller's data
+ * carries the toggled state. bind only reads the data object.
  */
 package bellalor.ui
 
@@ -25,6 +27,10 @@
 
     private var goalState: WeeklyGoalTypeButtonData? = null
 
+    // The selection the view shows right now, or null while nothing has been drawn. goalState
+    // cannot answer this, because its isSelected may have changed since the background was drawn.
+    private var drawnSelection: Boolean? = null
+
     // Goal type buttons act as toggle buttons, keeping track of goal type and selection state
     fun bind(data: WeeklyGoalTypeButtonData, clickListener: () -> Unit) {
         // Icon and title are reset only when the type differs by reference from the last bound
@@ -33,20 +39,27 @@
             binding.goalImageView.setImageResource(data.type.drawable)
             binding.goalTitle.setText(data.type.text)
         }
-        // The first bind always draws the background. Later binds redraw only on a change, so
-        // false to true redraws but true to true does not.
-        if (goalState == null || data.isSelected != goalState!!.isSelected) {
-            goalState = data
-            updateSelection(data.isSelected)
-        }
-        // Stored even when selection is unchanged, so a later tap toggles the latest data object.
+        // Stored on every bind, so a later tap toggles the latest data object.
         goalState = data
+        // The first bind always draws the background. Later binds redraw only when the view shows
+        // the other selection, which also covers the same data object coming back changed.
+        drawSelection(data.isSelected)
 
         binding.root.setOnClickListener { onItemClicked(this, clickListener) }
     }
 
+    // Used for taps: stores the selection in the caller's data object and then shows it.
     private fun updateSelection(selected: Boolean) {
         goalState?.isSelected = selected
+        drawSelection(selected)
+    }
+
+    // Makes the view show the given selection without touching the data object. Does nothing when
+    // the view already shows it.
+    private fun drawSelection(selected: Boolean) {
+        if (selected == drawnSelection) {
+            return
+        }
         val bgColor = ContextCompat.getColor(itemView.getContext(), if (selected) R.color.blue2 else R.color.colorBackground)
         // Selected passes -1 as stroke size, while unselected gets a 1 dp stroke.
         val strokeSize = if (selected) -1f else DimensionUtils.dpToPx(1)
@@ -61,6 +74,8 @@
         )
         // The title color is picked against the background just set, so it changes with selection.
         binding.goalTitle.setTextColorBasedOnBackgroundColor(bgColor)
+        // Recorded last, once both the background and the title color match the selection.
+        drawnSelection = selected
     }
 
     companion object {
